The group keeps two rows of slot boxes and shows the one that matches the current side, but the row on screen only changes when a template is applied again. After a side change, the wrong row stays visible until settings are reloaded, and `reset()` then clears boxes the user cannot see. The row that was hidden also keeps whatever names and selections it held before. Callers need a way to switch the displayed row in place when the side changes, and a way to clear both rows so the newly shown row starts clean.

Today the group decides which row is "active" in two separate places, and both use the same expression: `AppState.store.side == 1 ? 0 : 1`. `getActiveBoxes()` computes it fresh on every call. `applySettings` computes it once and then calls `combo.setVisible(row == slotType)` on each box as it walks the grid. Nothing else in the group touches visibility.

So the visible row is fixed by whichever side was current the last time `applySettings` ran. The active row, as `getActiveBoxes()` reports it, follows the side live. As soon as the side changes, the two can disagree.

Here is a concrete case. Side is 1 and `applySettings` runs, so row 0 is shown and row 1 is hidden. The side then becomes 2. `getActiveBoxes()` now returns `boxes[1]`, but row 0 is still the one on screen. A call to `reset()` goes through `getActiveBoxes()`, so it strips and zeroes row 1, which is invisible. Row 0 keeps its old name and selection in plain view.

Callers reach the group through `getActiveBoxes()` and `reset()`, for example by selecting index 1 in box 7 of the active row, so they are probably affected in the same way.

The only way out today is to call `applySettings` again. That rewrites every box from the template, re-adds slot names and re-selects levels. It is far more than switching rows, and it needs the template at hand.

I want two small public operations that a caller can run on a side change. `showActiveRow()` only flips visibility to match the current side and leaves items and selections alone. `resetAll()` clears both rows back to the two fixed entries and selects index 0 in every box. `reset()` keeps its current meaning and touches only the active row, so every existing caller gets exactly what it gets now.

I considered changing `reset()` itself to clear both rows. But its comment says the hidden row keeps its entries, and callers may rely on that. A separate method is safer. I also considered making `getActiveBoxes()` return the visible row instead of the side-derived one, but that would change what callers get. Keeping the side as the single source of truth and letting visibility catch up is the smaller step.

To keep the three places from drifting apart, I pull the side-to-row rule into one private static helper, `activeRow()`. Both `applySettings` and `getActiveBoxes()` then use it, and so does the new `showActiveRow()`. The row-clearing loop now in `reset()` moves into a private static `clearRow(JComboBox[])`. `reset()` calls it on the active row, and `resetAll()` calls it on each row of `boxes`. The clearing behaviour does not change: items from index 2 upward are removed from the end, then index 0 is selected.

Take the earlier example under the new code. Side goes from 1 to 2, the caller calls `showActiveRow()`, row 1 becomes visible and row 0 hidden, and no selection changes. Call `resetAll()` instead, after a template put the name "X" at index 2 in `boxes[0][0]` with level 2 selected. Every box then ends with two items and index 0 selected, including `boxes[0][0]`, which loses "X".

There are edge cases. `resetAll()` calls `setSelectedIndex(0)` on hidden boxes too, and removing a selected name shifts the selection. Each box carries a `ComboChangeListener` built with the shared template, so those listeners probably fire for the hidden row as well and write index 0 back into the template for both rows. That is the point of a full clear, but it should still be checked against what the listener stores. `showActiveRow()` fires no selection events, because it only calls `setVisible`.

A test should pin down three things. After a side change, `showActiveRow()` makes exactly the row `getActiveBoxes()` returns visible and leaves selected indices untouched. `reset()` still leaves the other row's extra item in place. `resetAll()` leaves every box with `getItemCount()` of 2 and selected index 0. I also update the class comment and the `reset()` comment so they mention the new operations.

@@ -15,6 +15,8 @@
  * Holds two rows of eight combo boxes for the same slots. Only the row picked by
  * AppState.store.side is shown: side 1 shows row 0, any other side shows row 1. Each box starts
  * with two fixed entries, and index 2, when present, is a slot name taken from the template.
+ * When the side changes, showActiveRow() swaps which row is shown without touching any
+ * selection, and resetAll() clears both rows so the newly shown row holds no leftovers.
  */
 public final class ComboBoxGroup {
    private static final Dimension defaultSize = new Dimension(155, 25);
@@ -50,7 +52,7 @@
    public final void applySettings(Loadout template) {
       int[][] levels = template.levels;
       String[][] names = template.slotNames;
-      int slotType = AppState.store.side == 1 ? 0 : 1;
+      int slotType = activeRow();
 
       for(int row = 0; row < this.boxes.length; ++row) {
          for(int col = 0; col < this.boxes[row].length; ++col) {
@@ -80,13 +82,42 @@
    }
 
    /**
-    * Only the visible row is cleared and set to index 0; the hidden row keeps its entries.
+    * Only the visible row is cleared and set to index 0; the hidden row keeps its entries. Use
+    * resetAll() to clear both rows.
     */
    public final void reset() {
-      JComboBox[] activeBoxes = this.getActiveBoxes();
+      clearRow(this.getActiveBoxes());
+   }
 
-      for(int i = 0; i < activeBoxes.length; ++i) {
-         JComboBox combo = activeBoxes[i];
+   /**
+    * Clears both rows back to the two fixed entries and selects index 0 in every box, whichever
+    * row is shown.
+    */
+   public final void resetAll() {
+      for(int row = 0; row < this.boxes.length; ++row) {
+         clearRow(this.boxes[row]);
+      }
+
+   }
+
+   /**
+    * Shows the row that matches the current AppState.store.side and hides the other one. Items
+    * and selections are left as they are.
+    */
+   public final void showActiveRow() {
+      int slotType = activeRow();
+
+      for(int row = 0; row < this.boxes.length; ++row) {
+         for(int col = 0; col < this.boxes[row].length; ++col) {
+            this.boxes[row][col].setVisible(row == slotType);
+         }
+      }
+
+   }
+
+   private static void clearRow(JComboBox[] rowBoxes) {
+      for(int i = 0; i < rowBoxes.length; ++i) {
+         JComboBox combo = rowBoxes[i];
 
          for(int j = combo.getItemCount() - 1; j >= 2; --j) {
             combo.removeItemAt(j);
@@ -102,7 +133,13 @@
    }
 
    public final JComboBox[] getActiveBoxes() {
-      int slotType = AppState.store.side == 1 ? 0 : 1;
-      return this.boxes[slotType];
+      return this.boxes[activeRow()];
+   }
+
+   /**
+    * Index of the row for the current side: 0 for side 1, 1 for any other side.
+    */
+   private static int activeRow() {
+      return AppState.store.side == 1 ? 0 : 1;
    }
 }
